The camera preview offers no control beyond the torch. If a label is small or far away, the user can only move the phone closer, and if the picture is soft there is no way to choose what it focuses on. Scans and photo proofs both depend on a sharp, large enough picture.

Let a screen turn on pinch to zoom, double tap to zoom in and back out, and tap to focus with a visible mark. Screens should also be able to zoom and focus from their own controls. Zoom should survive a stop and restart, as the torch does. Screens that don't opt in must behave as today.

The controller keeps the bound `camera` and a remembered `torchOn` flag, and the torch is the only thing these lines ever ask of `cameraControl`. `bindCamera` reapplies the flag after binding, and `enableTorch` and `disableTorch` update it and forward it if a camera exists. Nothing asks for a zoom ratio or a metering point, and nothing listens to touches on `previewView`. A small code therefore stays as small as the lens makes it, and focus is left to whatever CameraX chooses by itself.

CameraX already has what is needed. `CameraControl` offers `setZoomRatio` and `startFocusAndMetering`, `CameraInfo` publishes a `zoomState` with the current ratio and its limits, and `PreviewView` has a `meteringPointFactory` that converts view coordinates into sensor coordinates. The work is to connect touches to these calls and to keep the state consistent with the way this class treats the torch.

The first question is whether gestures should simply be on for every preview. I decide against it, because a view has only one touch listener. Installing ours while binding would silently replace one that a screen has set, and it would consume every touch on the preview. An explicit `enablePreviewGestures` and `disablePreviewGestures` pair matches the torch methods and leaves other screens untouched. A constructor parameter would be worse: placed last, it would break any call that passes `onImageCaptured` as a trailing lambda.

`disablePreviewGestures` must not clear a listener it did not install. I keep the active `PreviewGestures` object in a nullable field, so that disabling without having enabled does nothing and enabling twice keeps the same detectors. The KDoc should say plainly that enabling takes over the preview's touch listener, since a screen with its own listener has to choose one of the two.

For zoom I want the torch's semantics: a remembered value that outlives a rebind. I know that the photo screen stops the preview and starts it again, and losing the zoom between two shots of the same parcel would be irritating. So `setZoomRatio` stores `requestedZoomRatio` and then calls `applyZoom`, which returns early without a camera, and `bindCamera` calls `applyZoom` right after it restores the torch. The initial value is 1, the ratio a freshly bound camera starts with, so a screen that never zooms sees the same picture.

The stored request may not fit the camera. `CameraControl.setZoomRatio` rejects a value outside the supported range instead of clamping it, and the failure only shows in the returned future. `applyZoom` therefore clamps to `minZoomRatio` and `maxZoomRatio` from `zoomState`. If a screen asks for 10 before binding and the camera's maximum is 8, the request stays 10 and the camera receives 8. Today there is no call that could express this at all.

A pinch delivers a series of scale factors, and each must multiply a starting ratio. I take that ratio from the camera's `zoomState`, not from the stored request. If the request has run past the limit, say to 9 on a camera that stops at 8, a pinch in the other direction with a factor of 0.9 should begin from 8 and give 7.2. Starting from 9 would give 8.1, which is clamped to 8, so the gesture would seem dead at first. In the ordinary case, a ratio of 1 with factors 1.5 and then 1.2 goes to 1.5 and then 1.8.

Pinching needs a free second hand, which somebody holding a parcel may not have, so a double tap goes to 2 and the next one back to 1. The target has to respect the camera's maximum as well. On a camera limited to 1.5, comparing the current ratio with a plain 2 would always choose to zoom in, and the user could never return. With the target lowered to 1.5 first, a current ratio of 1.5 is no longer below it, and the double tap resets to 1.

Some gestures can be mistaken for each other. `ScaleGestureDetector` has a quick-scale mode that begins with a double tap, which would compete with the toggle, so I turn it off. I focus in `onSingleTapConfirmed` and not in `onSingleTapUp`, because the latter also fires for the first tap of a double tap. The price is a short delay before focusing, which is acceptable. `GestureDetector` cancels its taps when a second finger lands, so a pinch should not end in a focus request.

The listener returns true for every event, because the detectors need the whole sequence after the first touch. That also stops the view from handling clicks itself, so a confirmed tap calls `performClick`, which keeps an ordinary click listener and accessibility services working. A long-click listener on the preview would no longer fire while gestures are on. For a preview inside a scrolling parent, I ask the parent not to intercept once a pinch begins, while a drag with one finger can still scroll it.

Tapping to focus uses a metering action that cancels itself after 3 seconds. Holding the point forever would leave the camera stuck on it when the phone moves to the next parcel. A tap without any response feels broken, so I draw a white ring in the preview's overlay for the same 3 seconds. At a density of 3, a tap at x 540 and y 960 gives a ring with a radius of 96 pixels, running from 444 to 636 horizontally and from 864 to 1056 vertically. The overlay belongs to the view and is not part of the camera picture, so the ring should not end up in the bitmap that `captureFrame` hands on.

The ring has its own small lifecycle. A second tap must remove the old ring and its pending timeout before it starts a new one, otherwise the first timeout would remove the second ring too early. `stopCamera` hides the ring as well, since no focus is held once the use cases are unbound. `hideFocusRing` returns at once when there is no ring, so `stopCamera` does nothing more on screens that never focus. The comments that mention only torch calls without a camera have to cover zoom too.

One case stays imperfect. If the activity goes to the background and returns without a rebind, CameraX probably resets the zoom by itself, and the remembered ratio only comes back at the next bind. The gestures still behave correctly then, because the pinch and the double tap both read the camera's actual ratio. This is worth checking on a device, along with how the torch behaves in the same situation.

Tests should use a fake camera whose zoom range is known. They should pin down that a request made before binding is applied and clamped at bind time, that it survives `stopCamera` followed by a new bind, and that a double tap alternates between 2 and 1, and between 1.5 and 1 when the maximum is 1.5. They should also check that `disablePreviewGestures` leaves a screen's own touch listener in place when gestures were never enabled, and that a second focus request keeps its ring for the full 3 seconds.

@@ -4,8 +4,10 @@
  * comes back through onPermissionResult. startCamera fetches the process camera provider
  * asynchronously; on the main thread bindCamera then binds a preview and an ImageAnalysis. That
  * analysis runs BarcodeScanner on a single-thread executor and passes each decoded raw value to
- * onScanCompleted. The torch flag outlives rebinds, stopCamera unbinds and shuts the executor
- * down, and captureFrame hands the preview's current bitmap to onImageCaptured.
+ * onScanCompleted. The torch flag and the zoom ratio outlive rebinds, stopCamera unbinds and
+ * shuts the executor down, and captureFrame hands the preview's current bitmap to
+ * onImageCaptured. A screen that calls enablePreviewGestures gets pinch and double tap to zoom
+ * and tap to focus on its preview; setZoomRatio, resetZoom and focusAt do the same from code.
  */
 package com.microsoft.clarity.camera
 
@@ -14,6 +16,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
@@ -21,6 +30,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -36,6 +46,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity serves both as the lifecycle the use cases are bound to and as the host for the
@@ -54,11 +65,25 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Non-null only while use cases are bound; torch calls made without a camera just update
-     * torchOn.
+     * Non-null only while use cases are bound; torch and zoom calls made without a camera just
+     * update torchOn and requestedZoomRatio.
      */
     private var camera: Camera? = null
     private var torchOn = false
+    /**
+     * The zoom last asked for, kept across rebinds like torchOn. It may lie outside what the
+     * bound camera supports; applyZoom limits it.
+     */
+    private var requestedZoomRatio = NO_ZOOM_RATIO
+    /**
+     * Non-null only while the preview's touch listener is ours.
+     */
+    private var previewGestures: PreviewGestures? = null
+    /**
+     * The mark at the last focus point, non-null only while it is shown.
+     */
+    private var focusRing: Drawable? = null
+    private val focusRingTimeout = Runnable { hideFocusRing() }
     /**
      * Runs the barcode analyzer; once shut down by stopCamera, startCamera replaces it with a new
      * one.
@@ -108,6 +133,8 @@
             // Reapplies the remembered torch state, so a torch switched on before binding lights
             // once the camera exists.
             camera?.cameraControl?.enableTorch(torchOn)
+            // A newly bound camera starts without zoom, so the remembered ratio is set again too.
+            applyZoom()
         } catch (exc: Exception) {
             // A binding failure is only logged, which leaves camera null.
             Timber.e(exc)
@@ -225,8 +252,11 @@
     /** Unbinds the camera and ends the analysis thread; startCamera binds it again. */
     fun stopCamera() {
         cameraProvider?.unbindAll()
-        // Dropping the reference makes later torch calls only update the flag.
+        // Dropping the reference makes later torch and zoom calls only update the remembered
+        // state.
         camera = null
+        // No focus is held any more, so its mark must not stay behind.
+        hideFocusRing()
         shutdownExecutor()
     }
 
@@ -239,6 +269,103 @@
     fun disableTorch() {
         torchOn = false
         camera?.cameraControl?.enableTorch(false)
+    }
+
+    /**
+     * Lets the user pinch to zoom, double tap to zoom in and back out, and tap to focus. This
+     * takes over the preview's touch listener, so a screen that needs its own must not call it;
+     * a click listener on the preview still hears single taps.
+     */
+    fun enablePreviewGestures() {
+        if (previewGestures != null) return
+        previewGestures = PreviewGestures().also { previewView.setOnTouchListener(it) }
+    }
+
+    /** Gives the touch listener up again; the zoom stays as the user left it. */
+    fun disablePreviewGestures() {
+        // When gestures were never enabled, a listener on the preview belongs to the screen.
+        if (previewGestures == null) return
+        previewView.setOnTouchListener(null)
+        previewGestures = null
+    }
+
+    /**
+     * A ratio of 1 means no zoom. The ratio is kept, so a camera bound later comes up with it,
+     * and it is limited to the supported range whenever it is applied.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
+        applyZoom()
+    }
+
+    fun resetZoom() = setZoomRatio(NO_ZOOM_RATIO)
+
+    /**
+     * Focuses and meters on a point given in the preview's own coordinates and marks it there.
+     * Without a bound camera this does nothing.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The hold ends by itself, so the camera returns to continuous focus when the phone
+        // moves on to something else.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun applyZoom() {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraControl rejects a ratio outside the supported range instead of limiting it.
+        boundCamera.cameraControl.setZoomRatio(
+            requestedZoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Starts from the camera's actual ratio, not the requested one, so that pinching back from a
+     * limit takes effect at once.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        setZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // With a smaller maximum the full double tap ratio is never reached, and comparing with
+        // it would leave no way back.
+        val zoomedInRatio = DOUBLE_TAP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        setZoomRatio(if (zoomState.zoomRatio < zoomedInRatio) zoomedInRatio else NO_ZOOM_RATIO)
+    }
+
+    /** The ring stays for as long as the focus is held. */
+    private fun showFocusRing(x: Float, y: Float) {
+        // Also drops the pending timeout of an earlier ring, which would end this one too soon.
+        hideFocusRing()
+
+        val density = context.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        previewView.postDelayed(focusRingTimeout, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        focusRing = ring
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        previewView.removeCallbacks(focusRingTimeout)
+        previewView.overlay.remove(ring)
+        focusRing = null
     }
 
     // The names the screens call these by.
@@ -257,6 +384,59 @@
     fun handlePermissionResult(requestCode: Int) = onPermissionResult(requestCode)
 
     /**
+     * Turns touches on the preview into zoom and focus calls. Both detectors see every event; the
+     * tap detector drops its tap by itself once a second finger lands.
+     */
+    private inner class PreviewGestures : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking the pinch over halfway.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also begins with a double tap and would compete with toggleZoom.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until no second tap can follow, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // The view no longer detects clicks itself while this listener takes its
+                    // touches.
+                    previewView.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Refusing the first event would keep the rest of the gesture from arriving.
+            return true
+        }
+    }
+
+    /**
      * Recognizes only Code 128, QR, Code 39 and Data Matrix; a null onResult leaves the listener
      * list empty.
      */
@@ -316,5 +496,14 @@
          */
         private const val REQUEST_CODE_CAMERAX_PERMISSIONS = 42
         private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+        private const val NO_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * How long a tapped point keeps the focus, and how long its ring is shown.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
